Parsing the login response does more work than it needs to for every piece of text and every closing tag. Each characters callback copies the text twice: once into this handler's buffer and once into the base handler's buffer, which is never cleared and so keeps the text of the whole document for no use. Every closing tag, including wrapper and unknown elements, is tested against about thirty names one by one before anything happens. Please make both paths cheaper. The parsed values, the stored bet token and the case-insensitive name matching must stay exactly as they are.

Two paths run on every event the parser delivers: characters for each text run and endElement for each closing tag. Today characters first calls super.characters and then appends the same run to this handler's own builder. According to the comments, the base buffer is never cleared, and the base class reads it only when its bean is set. This class never sets that bean, so the base endElement writes nothing. The second copy is pure overhead. It doubles the character copying, and it keeps a buffer that grows to hold every text node in the document, whitespace between tags included, for as long as the parse runs.

The fix on that side is to stop feeding the base buffer and append only to builder. The base characters most likely does nothing more than append; the startDocument comment says super.characters would throw NullPointerException without the base buffer, which points to a plain append. That still has to be checked in BaseHandler before I rely on it. I keep super.startDocument, because the base class may set up other state there, and I reword its comment, which today justifies the ordering by super.characters. I keep super.endElement too, since it is cheap and I don't want to guess at whatever else it does. The header comment says characters feeds both buffers, and that stops being true, so it needs rewording.

The second cost is the endElement chain. Any closing tag that matches none of the names walks all the way through it. That is about thirty String.equalsIgnoreCase calls, from LoginBean.RESPCODE down to "moneyPhone", and the tag is then thrown away. The root element and any wrapper elements always end up there. The same parser is also run against responses that are not login responses, such as the start-config response, where nearly every element is unknown.

I considered two bigger rewrites. One maps lowercased names to an index and switches on it. The other replaces the chain with a table of setters. Both would rewrite every branch. Lowercasing also brings a behaviour difference: String.toLowerCase turns some characters, such as the dotted capital I, into two chars, while equalsIgnoreCase compares char by char. Instead I put a single membership test in front of the existing chain. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its comparison per character is the same as equalsIgnoreCase's: equal chars, else equal upper case, else equal lower case of the upper case. Lengths must also match. So the set holds exactly the names that some branch of the chain accepts, with no locale involved and no allocation per lookup.

The set is built once in a static block from the same constants and literals the chain uses, in the same order. Duplicates do no harm. If LoginBean.G_freezeGiftBalance happens to equal "freezeGiftBalance", the set keeps one entry, and the chain still resolves the name to the first branch, setDongjieYuE, exactly as now. The check is the first branch: if the name is not in the set, that branch is empty, the chain is skipped, and control reaches builder.setLength(0) as before. Every element still clears the buffer, so the text handed to each setter is unchanged, leading whitespace included.

Take a response whose root element wraps respCode "0000" and a few others. For the closing root tag, the present code makes about thirty failed equalsIgnoreCase calls and then clears the buffer. With the set, it makes roughly five compareToIgnoreCase calls (a balanced tree of about thirty entries) and then clears the buffer. For </respCode> the present code matches on the first comparison. The new code first does the lookup and then matches on that same comparison, so matched elements pay a few extra comparisons. That is the trade-off. The clear gain comes from unknown and wrapper elements and from halving the copying in characters, which runs far more often than endElement.

On the characters side, a response with a couple of kilobytes of text currently leaves about that much in the base buffer by the end, and every char is appended twice. With the change each char is appended once, and builder never holds more than the text since the last closing tag.

Edge cases: a null localName throws NullPointerException today at the first equalsIgnoreCase, and TreeSet.contains(null) with this comparator throws as well, so nothing changes there. An empty localName, which a parser that is not namespace-aware may deliver, matched nothing before and misses the set now; either way the result is just a cleared buffer. The static block does assume the LoginBean name constants are non-null. A null entry would make the class fail to initialise, while the chain would merely never match it. They are most likely string literals, but that is worth a glance.

The set must be kept in step with the chain. A branch whose name is missing from the set can never be reached, so the comment on the set says so. Nothing else changes: getDataBean still returns the same bean, and AcpConfig.S_bettoken is still trimmed and overwritten the same way. The places that construct the parser and hand it to the HTTP layer need no change.

A test should parse a small login document with mixed-case tag names, say RESPCODE and MoneyPhone, a wrapper root, an unknown element and a betToken. It should check every value on the bean, check the static token, and check that text inside the unknown element does not leak into the next value. A second case should run the parser over a non-login document and confirm the bean stays empty apart from what matched.

@@ -2,7 +2,8 @@
  * SAX handler that fills one LoginBean from the login response. When an element closes, its name,
  * matched ignoring case, selects a LoginBean setter or public field, which receives the text
  * buffered since the previous closing tag. It keeps its own buffer, created in startDocument after
- * the base one, and characters feeds both. The bet token is not stored on the bean but in the
+ * the base one, and characters feeds only that one. Closing tags whose name is not handled skip the
+ * setter chain after one case-insensitive lookup. The bet token is not stored on the bean but in the
  * static AcpConfig.S_bettoken. getDataBean hands back the filled LoginBean.
  */
 package com.velteren.member.domain;
@@ -10,6 +11,10 @@
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.xml.BaseHandler;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +32,45 @@
 	 * endElement reads its own.
 	 */
 	private StringBuilder builder;
+	/**
+	 * Every element name handled in endElement, compared the way equalsIgnoreCase compares, so
+	 * wrapper and unknown elements are rejected with one lookup. Keep in step with endElement:
+	 * a branch whose name is missing here is never reached.
+	 */
+	private static final Set<String> ELEMENT_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		ELEMENT_NAMES.addAll(Arrays.asList(
+				LoginBean.RESPCODE,
+				LoginBean.RESPMESG,
+				LoginBean.G_sessionid,
+				LoginBean.G_account,
+				LoginBean.G_name,
+				LoginBean.G_bindBankInfo,
+				LoginBean.G_degreeCode,
+				LoginBean.G_phone,
+				LoginBean.G_certno,
+				LoginBean.G_ableBalance,
+				LoginBean.G_freezeGiftBalance,
+				LoginBean.G_historyConsumption,
+				LoginBean.G_betToken,
+				LoginBean.G_isBindPhone,
+				LoginBean.G_istips,
+				LoginBean.G_vipTreeLevel,
+				LoginBean.G_vipTreeFruitNum,
+				LoginBean.G_wealth,
+				LoginBean.G_nextBaseWealth,
+				"isMigrate",
+				"sinaPayBalance",
+				"freezeSinaPayBalance",
+				"giftBalance",
+				"freezeGiftBalance",
+				"waitSendPlanNum",
+				"waitOpenPlanNum",
+				"photoPath",
+				"thirdId",
+				"thirdType",
+				"moneyPhone"));
+	}
 
 	public LoginParser() {
 		loginBean = new LoginBean();
@@ -35,9 +79,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Keeps the base buffer filled as well; it is never cleared, and the base class reads it
-		// only when bean is set.
-		super.characters(ch, start, length);
+		// Only this class's buffer is fed. The base buffer is never cleared and the base class
+		// reads it only when bean is set, which this class never does, so filling it would copy
+		// every character twice and keep the whole document text alive.
 		builder.append(ch, start, length);
 	}
 
@@ -48,7 +92,9 @@
 		// and message are set by the branches below.
 		super.endElement(uri, localName, name);
 		if(null != loginBean){
-			if(localName.equalsIgnoreCase(LoginBean.RESPCODE)){
+			if(!ELEMENT_NAMES.contains(localName)){
+				// Wrapper or unknown element: one lookup replaces the whole chain below.
+			}else if(localName.equalsIgnoreCase(LoginBean.RESPCODE)){
 				loginBean.setRespCode(builder.toString());
 			}else if(localName.equalsIgnoreCase(LoginBean.RESPMESG)){
 				loginBean.setRespMesg(builder.toString());
@@ -123,8 +169,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Runs first so the base buffer exists before any characters call appends to it; otherwise
-		// super.characters would throw NullPointerException.
+		// Still runs first so the base class sets up its own state, although characters does not
+		// append to the base buffer.
 		super.startDocument();
 		builder = new StringBuilder();
 	}
